The agricultural report screen gets one chance to find the user's position. If that attempt fails, every submit still claims that locating is in progress, although nothing is running, and the user has to leave the screen and lose the typed text. On a first visit the attempt even starts while the permission question is still open. Please start locating only once permissions are granted, and let the address label show whether locating is running, has failed, or succeeded without an address. After a failure, tapping that label or submitting should try again. An obtained position must stay fixed.

The screen cannot submit a report without a position. uploadMes checks jingdu, and while it is null it shows "正在定位，请稍等" and returns. That message is right only while a location request is really pending. Nothing in the present code records whether one is, so the same sentence also covers the case where the only request has already ended with no result.

That case is easy to reach. The location callback calls mLocationClient?.stop() once it has handled an answer, and after that no other place starts the client again. If the answer carried no usable position, jingdu probably stays null for the rest of the screen's life. The comment on getloaction admits the same outcome for the other failure path: when the setup throws, the error is printed, jingdu stays null, and every submit keeps showing the locating toast.

The start order makes a failure more likely on the first visit. onCreate calls initPermission() and then getloaction() straight away. The permission request is asynchronous when the user has to answer a system dialog, so the location client starts while the question is still open. The first answer then probably arrives without location access and uses up the only attempt, even if the user grants everything a second later.

So there are two things to fix: the first attempt should begin at the right moment, and a failed attempt should not be final. For the first, I move the getloaction() call into the granted branch of the subscription in initPermission. The denied branch keeps its toast and its finish(), so a user who refuses still leaves the screen as before. If all permissions are already held, the library should emit the result immediately, so locating should still start during onCreate on later visits.

For the second, the screen needs to know whether an attempt is running. jingdu alone cannot say that, because null means both "not yet" and "failed". I add a boolean, locating, which getloaction sets to true and finishLocating sets to false. Together with jingdu it separates the three states that matter: running, failed and fixed.

I considered switching the client to periodic scanning, which would eventually recover without any retry logic. I decided against it because the comment beside the stop call says that later movement must not change the reported position. A report describes the place where the user stood, and continuous scanning would either break that or need its own rule for when to stop. Repeating a single request on demand keeps the existing model.

Another option is to keep one client and call start() on it again after stop(). I prefer to let getloaction build a new client for each attempt. It already does the whole setup, it also covers the case where the constructor itself threw, and it does not depend on how the library treats a restarted client. The cost is one small object per retry. Before replacing the old client I stop it, because a throw between start() and requestLocation() could leave it running, with nobody holding a reference to it afterwards.

The retry rule lives in one function, retryLocation, because two places need it. It returns false if an attempt is running or if jingdu is already set, and otherwise it starts a new attempt and returns true. The address label calls it on a tap, and uploadMes uses its result to pick the toast. Tapping the label repeatedly during an attempt therefore does not stack up clients, and tapping it after a successful fix does nothing, so the position stays where it was first found.

The label itself becomes the place where the state is shown. At present it changes only when location.addrStr is non-null, so a failure is silent. With the new code it reads "正在定位…" while an attempt runs, "定位失败，点击重试" after a failure, and the address after a success. A position can also arrive without an address; without its own text, that case would leave the label on "正在定位…", so it gets "已定位，暂无地址".

finishLocating decides between these texts by reading the stored jingdu and address instead of the answer it has just received. start() and requestLocation() are both called, so a second answer may follow the first. If a good answer is followed by a bad one, the stored position is still there and the label simply shows the same address again. Reading the fields also keeps the label consistent with the position that the screen holds.

Take an answer that leaves jingdu null and has no address. Today the label does not change, and a submit with a typed description shows "正在定位，请稍等" however long the user waits. With the change the label turns to "定位失败，点击重试", and the same submit shows "定位失败，正在重新定位" and starts a fresh attempt. Now take a usable answer whose address is "中国山东省济南市". Both the present and the new code show "山东省济南市" in the label, and in both cases the client is stopped.

A null location is the remaining answer to consider. It skips the whole if block today and has no effect at all. I place the finishLocating() call after that block, so a null answer ends the attempt like any other and the user can retry. The catch block calls it too, after the existing printStackTrace(). finishLocating keeps runOnUiThread, because the present callback already uses it for the label, and this way locating is written only on the main thread.

One limit remains: if the library never answers at all, locating stays true and the screen goes on waiting, as it does now. I leave that out, because a time limit needs a rule for late answers from an abandoned attempt, and the library is probably meant to answer with an error code. getAddress keeps its signature and its behaviour. Two other screens open this activity by class through Utils.toNextActivity, and nothing changes for them.

A test should deliver an answer without a position, check the failure text, then submit and check that exactly one new attempt starts. It should also pin down that a submit during a running attempt only shows "正在定位，请稍等", that a tap after a success starts nothing, and that a failed answer after a good one leaves the address in the label. On a device, the case to try by hand is a first visit with no permissions granted: locating must begin only after the dialog is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the agricultural-report screen, where the user types a description, picks one picture,
  * picks one followed crop, and a single Baidu location fix supplies coordinates and an address.
- * onCreate wires the views, requests permissions, starts the location request and loads the
- * followed crops. Those steps fill jingdu, weidu, address and clickCrop, which uploadMes checks
+ * onCreate wires the views, requests permissions and loads the followed crops; locating starts
+ * once the permissions are granted and can be repeated after a failure. Those steps fill jingdu,
+ * weidu, address and clickCrop, which uploadMes checks
  * before it hands the file paths and form fields to UpLoadUtils.onUploadAgriImage. Upload results
  * arrive as ResultReturn events on the EventBus subscriber, which is registered in onCreate and
  * unregistered in onDestroy.
@@ -100,8 +101,13 @@
     //定位
     var mLocationClient: LocationClient? = null
     /**
-     * Latitude (weidu) and longitude (jingdu) as strings; both stay null until the first location
-     * callback, and uploadMes treats a null jingdu as still locating.
+     * True from the start of a location attempt until finishLocating ends it. With a null jingdu,
+     * false means that no attempt is running and a new one may start.
+     */
+    private var locating = false
+    /**
+     * Latitude (weidu) and longitude (jingdu) as strings; both stay null until a usable position
+     * arrives, and uploadMes does not submit while jingdu is null.
      */
     var weidu: String? = null
     var jingdu: String? = null
@@ -132,7 +138,6 @@
                 .init()
         initView()
         initPermission()
-        getloaction()
         initTransition()
         getEmployNum()
         EventBus.getDefault().register(this)
@@ -294,6 +299,11 @@
         selectTv.setOnClickListener {
             Utils.toNextActivity(this, AgricultureRecordActivity::class.java)
         }
+        // A tap on the address label repeats a failed location attempt; in any other state it does
+        // nothing.
+        select_weather_address_text.setOnClickListener {
+            retryLocation()
+        }
         // The underline marks the growth-stage label as tappable.
         birthNametV.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
@@ -330,7 +340,12 @@
         }
 		if(select_weather_jiangyu_text?.text != null && !select_weather_jiangyu_text.text.toString().equals("")){
             if(jingdu == null){
-                Utils.showToast("正在定位，请稍等")
+                // After a failed attempt the submit starts a new one, so a later submit can pass.
+                if (retryLocation()) {
+                    Utils.showToast("定位失败，正在重新定位")
+                } else {
+                    Utils.showToast("正在定位，请稍等")
+                }
                 return
             }
             if(clickCrop == null){
@@ -413,7 +428,10 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.CAMERA)
                 .subscribe { granted ->
-                    if (!granted) {
+                    if (granted) {
+                        // Locating needs these permissions, so the first attempt waits for them.
+                        getloaction()
+                    } else {
                         Toast.makeText(this@AgricultureActivity, "您拒绝了权限，无法使用此功能，请去设置中开启。", Toast.LENGTH_SHORT).show()
                         finish()
                     }
@@ -482,12 +500,15 @@
 
 
     /**
-     * Sets up a single high-accuracy location request that includes an address. If setup throws,
-     * the error is only printed and jingdu stays null, so every submit keeps showing the locating
-     * toast.
+     * Starts one high-accuracy location attempt that includes an address. Every attempt builds a
+     * new client, and finishLocating ends the attempt when an answer arrives or the setup throws.
      */
     private fun getloaction() {
+        locating = true
+        select_weather_address_text.text = "正在定位…"
         try {
+            // The client of an earlier attempt may still be running if its setup threw halfway.
+            mLocationClient?.stop()
             mLocationClient = LocationClient(this)
             val option = LocationClientOption()
 
@@ -562,16 +583,9 @@
                         // Stops the client after the first fix, so later movement does not change
                         // the reported position.
                         mLocationClient?.stop()
-                        if (location.addrStr != null) {
-                            // The address label is updated through runOnUiThread so that the view
-                            // change runs on the main thread.
-                            runOnUiThread({
-                                val local = location.addrStr.replace(Regex("中国"), "")
-                                select_weather_address_text.text = local
-                            })
-                        }
-
                     }
+                    // Every answer ends the attempt, whether or not it carried a usable position.
+                    finishLocating()
                 }
 
                 override fun onConnectHotSpotMessage(s: String?, i: Int) {
@@ -589,8 +603,41 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            finishLocating()
+        }
+
+    }
+
+    /**
+     * Ends the current attempt and shows its outcome in the address label. The text comes from the
+     * stored jingdu and address, so a failed answer that follows a good one does not hide the
+     * position already found. It runs through runOnUiThread so that the view change and the write
+     * to locating happen on the main thread.
+     */
+    private fun finishLocating() {
+        runOnUiThread({
+            locating = false
+            val local = address
+            if (jingdu == null) {
+                select_weather_address_text.text = "定位失败，点击重试"
+            } else if (local != null) {
+                select_weather_address_text.text = local.replace(Regex("中国"), "")
+            } else {
+                select_weather_address_text.text = "已定位，暂无地址"
+            }
+        })
+    }
+
+    /**
+     * Starts a new attempt only when none is running and no position is known yet; returns whether
+     * it did so.
+     */
+    private fun retryLocation(): Boolean {
+        if (locating || jingdu != null) {
+            return false
+        }
+        getloaction()
+        return true
     }
 
     /**
